The Fix Expense picker falls over or misbehaves on input that is unusual but legitimate. A null list, or a list with null entries, crashes it while the rows are being built. Search gives up with a cast error when the dialog is handed a themed wrapper around an activity rather than the activity itself. A query with stray leading or trailing spaces matches nothing, and a query of only spaces empties the list. Empty, padded and wrapped input should behave like their clean equivalents, so that turning search on does not bring new crashes.

The constructor passes the caller's list straight into SelectionItemAdapter and then calls items.size() to decide whether to touch the layout params. A null list fails right there. A list that merely contains a null entry gets further, but the adapter's getView calls list.get(position).getId() for every visible row, so the first null entry throws during layout. Expense lists probably come from parsed server data, where a stray null element is not far-fetched. The one known caller builds the list itself and passes it in together with its context, so nothing there protects against this either.

The constructor also checks listView != null before binding the adapter, and then calls listView.setDividerHeight(0) outside that check. The guard therefore promises something the next statement breaks. If the inflated layout lacks list_popup, the dialog still dies on a null pointer, only a line later. The same assumption shows up again in filter, which calls listView.setAdapter(adapter) with no check at all.

setupSearchView casts context to Activity to get its component name, and the javadoc admits this: "context must be an Activity for the cast below". Dialogs, however, are routinely given a ContextThemeWrapper or another ContextWrapper whose base is the activity. The constructor even builds one for its AlertDialog.Builder. Passed such a context, the cast throws ClassCastException before the query listener is attached, so search is lost entirely. getSystemService can also return null, and the next line would dereference it.

filter lowercases the query but never trims it. A query of "  " is non-empty, so the loop runs and keeps only names that contain two consecutive spaces. In practice, the moment someone taps the space bar, the list drops every name that has no space in it. Keyboards that add a space after an autocompleted word cause the opposite problem: " taxi" or "taxi " is not a substring of "taxi", so "Taxi" drops out even though the user typed its name. filter also only refreshes arrSearlist when mListItems is non-null. With a null list and an empty query it still builds a SelectionItemAdapter over that null list, and ArrayAdapter would then fail on its first getCount.

To handle null input in one place, I want a small private static helper that returns a fresh list with the non-null entries in their original order, or an empty list when given null. The constructor binds its adapter to that copy and uses the copy's size for the layout-params check. filter runs its mListItems parameter through the same helper before doing anything else. After that, both adapters and the search loop can assume a real list of real items. A copy is also safer than filtering the caller's list in place, because the caller owns that list and should not see it change.

I considered putting the null handling inside SelectionItemAdapter's constructor instead. super(...) has to be the first statement there, though, and ArrayAdapter keeps its own reference to the list while the inner class keeps another in its list field. Replacing null inside the constructor would leave those two references pointing at different objects. Cleaning the list before it reaches the adapter avoids that split and keeps the adapter as simple as it is now.

For the context problem I want a second static helper that walks the ContextWrapper chain and returns the first Activity it finds, or null if there is none. Activity itself extends ContextWrapper, so the instanceof Activity check sits inside the loop. The loop also stops if getBaseContext returns the same object, so an odd wrapper cannot trap it. This needs a new import of android.content.ContextWrapper. setupSearchView then asks the search manager for searchable info only when both the activity and the manager are present. Otherwise searchableInfo stays null, which is what a SearchView holds by default anyway, and the query listener is still attached. The javadoc changes to describe this instead of requiring an Activity.

I chose unwrapping over a plain instanceof Activity test because a plain test would quietly lose the searchable configuration for exactly the themed-wrapper case, which is the one most likely to occur. Unwrapping keeps the configuration whenever an activity exists anywhere underneath.

For the query, filter treats a null query as empty and trims it before lowercasing. A blank or space-only query then takes the existing "copy every item" branch. The later isEmpty check, which picks between the match buffer and the full list, sees the trimmed value too, so both decisions agree. I am keeping the default-locale lowercasing as it is. Changing how letters are compared is a separate question from blank input, and the javadoc example still holds.

The preselection lookup also compares names. It currently calls selectedText.equalsIgnoreCase(name), so a selection saved as "Taxi " never finds "Taxi". I will trim both sides, skip entries whose name is null, and skip the lookup when the trimmed selection is empty. Without that last check, a selection of spaces would mark the last blank-named row. The last-match-wins behaviour stays as it is, since every match still overwrites the index. listView.setAdapter in filter moves inside a null check, matching the constructor, and setDividerHeight moves inside the constructor's existing check.

Take a concrete example, query "  " against items named "Taxi" and "Hotel tax". Today the query lowercases to "  ", neither name contains it, arrSearlist ends up empty, and an adapter over an empty buffer is bound. After the change the query trims to "", arrSearlist receives both items, and the adapter over the full list is bound. That is the same result as clearing the box. Query " Ta" today becomes " ta" and matches only "Hotel tax", because of the space before "tax". After the change it becomes "ta" and matches both, which is what the javadoc example already describes.

A second example is a list of [A, null, B] passed to the constructor. Today the adapter is built over all three and the row at position 1 throws on getId. With the helper the adapter sees [A, B], shows two rows, and the size check sees 2. For a normal list with no nulls the copy has the same items in the same order, so the known caller gets exactly the rows it gets today.

Several comments must change so they stay true. The filter javadoc gains a note that surrounding spaces are ignored and that an empty or space-only query copies every item. The comment above the adapter choice now says the empty query binds the cleaned item list instead of the "original list". The setupSearchView javadoc drops its Activity requirement. The comment on the preselect loop mentions the trimmed comparison.

Tests should cover these cases. filter with "  " lists every item and with " taxi " finds "Taxi". filter with a null list binds an empty adapter without throwing. The constructor with a null list and with a list containing nulls shows only the real rows. setupSearchView with a ContextThemeWrapper around an activity attaches the listener, and with a plain application context it attaches the listener without searchable info. Preselecting "Taxi " marks the "Taxi" row, and preselecting "   " marks nothing.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,19 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A missing list or null entries would otherwise fail on the size check or inside getView,
+        // so the rows are bound from a copy that holds only real items.
+        final List<SpinnerList> rows = usableItems(items);
+
         if (listView != null) {
-            adapter = new SelectionItemAdapter(context, R.layout.dcr_product_row_view, items);
+            adapter = new SelectionItemAdapter(context, R.layout.dcr_product_row_view, rows);
             listView.setAdapter(adapter);
-            if (items.size() > 3) {
+            if (rows.size() > 3) {
                 listView.setLayoutParams(listView.getLayoutParams());
             }
-        }
-
-        listView.setDividerHeight(0);
+            // Only touch the list when the layout actually provides one.
+            listView.setDividerHeight(0);
+        }
 
         // The close label animates, then dismisses the dialog.
         promptsView.findViewById(R.id.tvClose).setOnClickListener(view -> {
@@ -95,13 +100,53 @@
     }
 
     /**
-     * Connects the search box to the hosting activity's searchable configuration and reruns filter
-     * on each keystroke. context must be an Activity for the cast below.
+     * Returns a new list holding the non-null entries of items in their original order, or an
+     * empty list when items itself is null. The caller's list is never modified.
+     */
+    private static List<SpinnerList> usableItems(List<SpinnerList> items) {
+        final List<SpinnerList> usable = new ArrayList<>();
+        if (items != null) {
+            for (SpinnerList item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Walks the wrapper chain of context down to the Activity underneath, or returns null when
+     * there is none. Dialogs are often handed a themed wrapper rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Connects the search box to the hosting activity's searchable configuration, when one can be
+     * found behind context, and reruns filter on each keystroke. A context with no activity behind
+     * it, or a missing search service, leaves the box without searchable info but still filtering.
      */
     private void setupSearchView(SearchView searchView, Context context,
                                  final List<SpinnerList> items, String selectedText) {
+        SearchableInfo searchableInfo = null;
+        final Activity activity = findActivity(context);
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        SearchableInfo searchableInfo = searchManager.getSearchableInfo(((Activity) context).getComponentName());
+        if (activity != null && searchManager != null) {
+            searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
+        }
         if (searchView != null) {
             searchView.setSearchableInfo(searchableInfo);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -124,12 +169,17 @@
 
     /**
      * Matching is case-insensitive substring search on the name using the default locale. For
-     * example, query "Ta" becomes "ta" and matches "Taxi" and "Hotel tax". An empty query copies
-     * every item, and items with invalid names are skipped.
+     * example, query "Ta" becomes "ta" and matches "Taxi" and "Hotel tax". Leading and trailing
+     * spaces are ignored, so " taxi " also matches "Taxi". An empty, null or space-only query
+     * copies every item, and items with invalid names are skipped.
      */
     private void filter(String query, List<SpinnerList> mListItems,
                         Context context, String selectedText) {
-        if (arrSearlist != null && mListItems != null) {
+        // A missing list behaves as an empty one and null entries are dropped, so the adapters
+        // below never see null. Surrounding spaces are not part of the search.
+        mListItems = usableItems(mListItems);
+        query = query == null ? "" : query.trim();
+        if (arrSearlist != null) {
             query = query.toLowerCase(Locale.getDefault());
             arrSearlist.clear();
             if (query.isEmpty()) {
@@ -145,20 +195,25 @@
                 }
             }
         }
-        // A non-empty query binds the match buffer; an empty one binds the original list. Both use
-        // the dialog_single_row layout, not the row layout the constructor uses.
+        // A non-empty query binds the match buffer; an empty one binds the cleaned item list. Both
+        // use the dialog_single_row layout, not the row layout the constructor uses.
         if (!query.isEmpty()) {
             adapter = new SelectionItemAdapter(context, R.layout.dialog_single_row, arrSearlist);
         } else {
             adapter = new SelectionItemAdapter(context, R.layout.dialog_single_row, mListItems);
         }
-        listView.setAdapter(adapter);
-        // The preselected row is found by case-insensitive name match within arrSearlist. If
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        // The preselected row is found by case-insensitive name match within arrSearlist, with
+        // surrounding spaces ignored on both sides and blank selections matching nothing. If
         // several names match, the last one wins because each match overwrites the index. With an
         // empty query arrSearlist holds every item in list order, so indices still line up.
-        if (Utility.isValidString(selectedText)) {
+        if (Utility.isValidString(selectedText) && !selectedText.trim().isEmpty()) {
+            final String wanted = selectedText.trim();
             for (int j = 0; j < arrSearlist.size(); j++) {
-                if (selectedText.equalsIgnoreCase(arrSearlist.get(j).getName())) {
+                final String name = arrSearlist.get(j).getName();
+                if (name != null && wanted.equalsIgnoreCase(name.trim())) {
                     adapter.setSelectedIndex(j);
                     adapter.notifyDataSetChanged();
                 }
